The card carousel always opens on the first of its ten slots, and returned cards sit wherever their sort value puts them. A merchant with one card in slot 9 has to swipe past eight empty slots to reach it, and finding a free slot between filled ones is just as blind. Let the merchant tap the page counter to move to the next filled card and press and hold it to move to the next empty slot, wrapping round at the end. If there is no other such slot, stay put and say so briefly. Tapping a card keeps working as today.

The carousel is built from placeholder slots numbered 1 to 10, and each returned card goes into the slot whose sort value matches. So the position of a card in the pager is decided by the data, and the filled slots can be scattered anywhere among empty ones. The pager is then placed with setCurrentItem(0), whatever the slots hold.

The only way onward from there is swiping. A merchant whose single card has sort 9 starts at index 0 while the card sits at index 8, which is eight page turns away, and nothing on the way says which direction or distance is right. The opposite search is equally awkward: someone who wants to add a card has to page along until an empty slot happens to come up.

The cause is not a wrong calculation. The view simply has no movement that knows the difference between filled and empty, although it already holds everything needed to tell them apart. onItemClick reads getState() and treats 0 as empty, sending it to AddTouchCardActivity, while every other state goes to MarketInfoActivity. That is the distinction the merchant cares about, so the new movement should rest on it.

I considered opening the pager on the first filled card instead of the first slot. It is smaller, but it changes what every merchant sees on entry, helps only with the first card, and does nothing for finding a free slot. Sorting the filled cards to the front is worse, because the slot number carries meaning: the sort value is what gets passed to the add screen. Moving on request leaves both the opening position and the slot order alone.

For the trigger I want something already on the screen, since a new button would need a layout change outside this class. The counter in mCurrentIndex is the natural place, as it already speaks about position and is looked up in initView. A tap goes to the next filled card, which I take to be the commoner wish, and a long press goes to the next empty slot. The weakness is that nothing advertises the gesture. I accept that, because swiping remains available and nobody loses anything by not discovering it.

The search starts one step after the current page and walks forward with a modulo over the list size, so it wraps from slot 10 to slot 1. It covers offsets 1 up to size minus 1, which visits every other slot exactly once and never returns the current one. That makes the failure case clean: a negative result means there is no other slot of the wanted kind, whether or not the current one happens to qualify.

Take cards with sort 3 and sort 8, which occupy indexes 2 and 7. Today the pager opens at index 0 and tapping the counter does nothing. With the new behaviour the first tap checks index 1, finds it empty, and goes to index 2, so the counter settles on 3/10. The next tap passes indexes 3 to 6 and lands on 7, shown as 8/10. A third tap tries 8, 9, 0 and 1 and returns to index 2.

With the same data, a long press at index 0 moves to index 1, which is empty, and another long press skips the filled index 2 and stops at 3. If the only card has sort 1 and the pager is at index 0, a tap examines the nine other slots, finds none filled, and shows a short message while the page stays where it is. The wording says there is no other card, so it holds both there and for a merchant with no cards at all.

The starting point should be getCurrentItem() and not mViewPagerIndex. The latter is assigned inside onPageScrolled, so during an animated move it can hold a page that is merely being passed. The pager's own current item is already the target once a move has been requested, so a quick second tap continues from the destination of the first and does not search again from halfway.

I use the animated form of setCurrentItem for two reasons. It shows the merchant which way the carousel travels, and it goes through the ordinary scroll states, ending in idle. The counter is documented as updating when scrolling stops, so it follows the jump without a second piece of code writing its text. Writing the text directly as well would only create another place that has to agree with the first.

The listeners belong in MyTouchCardSucess, next to the rest of the pager setup, and not in initView. Before the cards arrive there are no slots to search, and a tap would claim that there are no other cards when the truth is that nothing has loaded. Attaching them once the slots exist avoids that misleading answer without a separate loading flag.

The long press handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the carousel would head for an empty slot and then immediately for a filled one. This is easy to get wrong and hard to notice from reading, so it deserves a comment.

I also want onItemClick and the search to share one test for emptiness. If each compared the state on its own, a later change to one could leave a jump landing on a slot that the tap then treats as the other kind. Moving the comparison into a small method keeps the outcome of tapping a slot identical: state 0 still leads to the add screen with its sort value, and anything else to the info screen. The adapters that call onItemClick(position) need no change, since its signature and result are the same. The search skips null entries, in line with the null check onItemClick already makes.

A test should pin down the wrap from the last slot to the first, the two-card walk above in both modes, and the cases where nothing else matches: no cards with a tap, ten filled slots with a long press, and a sole card that is already current. It should also confirm that a long press triggers exactly one move, that the counter reads the new position after the animation settles, and that a tap on an empty and on a filled slot still opens the same screens. The messages are hard-coded text in the class, because string resources live elsewhere; moving them there later would be a separate, harmless step.

@@ -3,7 +3,9 @@
  * presenter for the cards. MyTouchCardSucess builds placeholder slots numbered 1 to 10 and puts
  * each returned card into the slot whose sort value matches. It then sets up the pager and a
  * "current/total" counter that updates when scrolling stops. A tap on a slot opens the add screen
- * for an empty one, or the info screen for a filled one, based on state.
+ * for an empty one, or the info screen for a filled one, based on state. A tap on the counter
+ * scrolls to the next filled slot, and a long press on it scrolls to the next empty slot. Both
+ * wrap round at the end and show a short message when there is no other such slot.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,10 @@
     private View mView;
     private MyTouchCardPresenter mPresenter;
     private ViewPager mViewCard;
+    /**
+     * "current/total" counter. Once the cards are loaded it also takes the tap and the long press
+     * that jump between slots, see initCounterJump.
+     */
     private TextView mCurrentIndex;
     private StoreCardAdapter mAdapter;
     /**
@@ -68,6 +75,27 @@
     private void initView() {
         mViewCard = (ViewPager) ViewHelper.findView(mView, R.id.vp_card);
         mCurrentIndex = (TextView) ViewHelper.findView(mView, R.id.current_number);
+    }
+
+    /**
+     * 点击页码跳到下一张已添加的卡，长按页码跳到下一个空卡位
+     * Called once the slots exist, so the counter does not react while the cards are loading.
+     */
+    private void initCounterJump() {
+        mCurrentIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextSlot(false, "没有其他已添加的卡");
+            }
+        });
+        mCurrentIndex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToNextSlot(true, "没有其他空卡位");
+                // Returning false would let a click follow and start a second jump.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -101,6 +129,7 @@
         mViewCard.setPageMargin(35);//设置间隔距离
         mViewCard.setClipChildren(false);
         mViewCard.setCurrentItem(0);//设置当前展示的是第一个界面
+        initCounterJump();//点击或长按页码时跳转
         // CardTransformer draws the page effect, and setClipChildren(false) with a 35px margin
         // lets neighboring cards show beside the current one.
         mViewCard.setPageTransformer(true, new CardTransformer());//设置动画效果
@@ -133,13 +162,52 @@
     }
 
     /**
+     * Scrolls to the next slot of the wanted kind, or shows noneText and stays on the current
+     * page when no other slot matches. The counter text follows when the scroll settles.
+     */
+    private void jumpToNextSlot(boolean wantEmpty, String noneText) {
+        // getCurrentItem is already the target of a running scroll, so quick taps keep advancing.
+        int target = findNextSlot(mViewCard.getCurrentItem(), wantEmpty);
+        if (target < 0) {
+            Toast.makeText(mContext, noneText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewCard.setCurrentItem(target, true);
+    }
+
+    /**
+     * Looks forward from the slot after current and wraps round at the end. The current slot is
+     * never returned. For example, with 10 slots and current 7 the order is 8, 9, 0, 1 up to 6.
+     *
+     * @return index of the slot, or -1 when no other slot matches
+     */
+    private int findNextSlot(int current, boolean wantEmpty) {
+        int size = mMyCardOutBean.size();
+        for (int i = 1; i < size; i++) {
+            int index = (current + i) % size;
+            MyCardOutBean mBean = mMyCardOutBean.get(index);
+            if (mBean != null && isEmptySlot(mBean) == wantEmpty) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State 0 marks a slot without a card. Any other state counts as filled.
+     */
+    private boolean isEmptySlot(MyCardOutBean bean) {
+        return bean.getState() == 0;
+    }
+
+    /**
      * A bean with state 0 opens AddTouchCardActivity with its sort value. Any other state passes
      * the whole bean, which must be Serializable or Parcelable, along with its merchant name.
      */
     public void onItemClick(int position) {
         MyCardOutBean mBean = mMyCardOutBean.get(position);
         if(mBean != null){
-            if(mBean.getState() == 0){
+            if(isEmptySlot(mBean)){
                 mContext.startActivity(new Intent(mContext,AddTouchCardActivity.class).putExtra("sort",mBean.getSort()));
             }else {
                 mContext.startActivity(new Intent(mContext,MarketInfoActivity.class).putExtra("bean",mBean).putExtra("storename",mBean.getMerchName()));
